The follow-up history screen can end up blank with no explanation. If the server answers successfully but with no discussions, neither the list nor the "no data" text is deliberately shown. If the request is never started, no reply ever comes and the screen stays empty. If the screen is opened without a record id, it still asks the server for record 0. In every case where there is nothing to show, the user should see the no-data message, and no request should be made when no record has been identified.

This screen shows the discussion history of one record, identified by the NpccId extra. In initialize it builds the layout, reads npccId from the intent (it stays 0 when the extra is absent), and calls commonBL.getFollowUpDicision with that id and the dealer, company and user ids from preferences. The loader is shown only when that call returns true. The reply then arrives in dataRetreived.

In dataRetreived, only two outcomes get explicit visibility changes. A non-empty list shows the list and hides tvNodata. An error response hides the list and shows tvNodata. A successful response whose data is null or empty touches neither view. The inline comment admits this: the views "stay as the inflated layout sets them". Whatever the layout's defaults are, the code is not deciding what an empty history looks like. If the list view is visible by default, the user sees an empty list with no message. That is the blank-screen case.

There are two more gaps in initialize. First, when getFollowUpDicision returns false, the loader is not shown. The request was probably not started, for example because there is no connection, so dataRetreived will not run for it. Nothing else sets the views, so the screen again sits in its inflated state with no explanation. Second, when the intent lacks NpccId, the field comment says 0 is sent in the request. This screen exists for one identified record, so a request for id 0 can at best return nothing and at worst return something unrelated. Both activities that open this screen build an explicit intent for it. They presumably put the extra, so for them nothing changes. The guard only matters when the extra is missing.

I want a single definition of "nothing to show" used in every one of these places. I will pull the two visibility pairs into private helpers, showHistory and showNoHistory. Then the error branch, the empty-success branch, the not-started request and the missing id all call showNoHistory, and a real list goes through showHistory. The alternative is to copy the two setVisibility lines into each new spot, as the error branch does today. That would spread four near-identical pairs across the file. A later change to the no-data state (say, a different text) would then have to find all of them. The helpers are private, so no other file depends on them.

For the missing id I check npccId <= 0 rather than hasExtra. The field defaults to 0, and an extra that is present but holds 0, or a negative value, identifies no record either. In that case I call showNoHistory and skip getFollowUpDicision entirely, so no loader appears and none needs hiding. When the id is positive, the existing call runs with the same arguments as today. If it returns true, showloader runs as before. If it returns false, showNoHistory runs. The preference ids are still sent as 0 when missing. That is part of the request format the server may rely on, so I leave it alone.

dataRetreived keeps its structure. The switch still handles only WS_GET_FOLLOWUP_DISCUSSION, the cast of response.data is unchanged, and hideloader still runs after both branches. Inside the success branch, the non-empty case now calls showHistory(arrHistoryDOs). That helper sets the list visible, hides tvNodata and sets a FollowupHistoryAdapter built exactly as before. The new else calls showNoHistory. The error branch calls showNoHistory, which does the same thing it did inline. The comment about views staying as inflated becomes false, so I replace it with one saying an empty list is treated like an error. The file header's summary of dataRetreived and the npccId field comment also need rewording to match the new behaviour.

It is safe to call showNoHistory in initialize before llBaseMiddle.addView(llFollHis). Both views were already found inside llFollHis, and setting visibility on a detached view is fine. It takes effect once the layout is added.

Examples. Suppose the screen opens with NpccId 42, the request starts, and the reply is a success with an empty ArrayList. Today the size check fails, no visibility changes, the loader hides, and the user sees the layout's default state with no message. After the change, showNoHistory runs: the list is GONE, tvNodata is VISIBLE, and the loader hides. Now suppose the screen opens without NpccId. Today npccId is 0, getFollowUpDicision(0, dealer, company, user) is called, and the loader shows while the server is asked about record 0. After the change, no call is made, no loader appears, and tvNodata is shown immediately.

Some things stay as they are. A non-empty successful reply produces the same visibility and adapter as today. An error reply produces the same views as today. The messages and loader text are unchanged. Responses for other methods still leave the screen untouched.

A test should pin down four things. With a positive id and a stubbed reply carrying a non-empty list, the list is visible with an adapter of that size. With an empty or null list, tvNodata is visible and the list is gone. When getFollowUpDicision returns false, tvNodata is visible and no loader is shown. When the intent has no NpccId, getFollowUpDicision is never invoked and tvNodata is visible. In every case where dataRetreived runs, hideloader should also have been called.

@@ -3,8 +3,9 @@
  * initialize builds the screen and asks CommonBL for the discussions, sending dealer, company and
  * user ids from preferences. CommonBL was created with this activity as its DataListener, so the
  * reply arrives in dataRetreived. There a non-empty list is shown through a
- * FollowupHistoryAdapter, an error shows the no-data text, and the loader is hidden in either
- * case.
+ * FollowupHistoryAdapter, an error or an empty list shows the no-data text, and the loader is
+ * hidden in either case. Without a record id, or when the request is not started, the no-data
+ * text is shown straight away.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -29,7 +30,8 @@
 public class FollowUpHistoryActivity extends BaseActivity implements DataListener {
 
     /**
-     * Stays 0 when the launching intent has no NpccId extra, and 0 is then sent in the request.
+     * Stays 0 when the launching intent has no NpccId extra; no record is identified then, so no
+     * request is sent and the no-data text is shown instead.
      */
     private int npccId = 0;
     private TextView tvNodata;
@@ -54,10 +56,16 @@
         preferences = new Preferences(this);
         if (getIntent().hasExtra("NpccId"))
             npccId = getIntent().getExtras().getInt("NpccId");
-        // The loader is shown only if getFollowUpDicision returns true; ids missing from
-        // preferences are sent as 0.
-        if (commonBL.getFollowUpDicision(npccId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
+        // Without a record id there is nothing to ask for, so the no-data text is shown at once.
+        // The loader is shown only if getFollowUpDicision returns true; when the request is not
+        // started no reply will arrive, so the no-data text is shown instead of an empty screen.
+        // Ids missing from preferences are sent as 0.
+        if (npccId <= 0)
+            showNoHistory();
+        else if (commonBL.getFollowUpDicision(npccId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
             showloader(getString(R.string.LOADER_MSG_FOLLOWUP_DISCUSSIONS));
+        else
+            showNoHistory();
         llBaseMiddle.addView(llFollHis);
     }
 
@@ -69,17 +77,15 @@
             case WS_GET_FOLLOWUP_DISCUSSION:
                 if (!response.isError) {
                     arrHistoryDOs = (ArrayList<HistoryDO>) response.data;
-                    // A successful but null or empty list changes no visibility, so the list and
-                    // no-data views stay as the inflated layout sets them.
+                    // A successful but null or empty list has nothing to show, so it is treated
+                    // like an error and the no-data text replaces the list.
                     if (arrHistoryDOs != null && arrHistoryDOs.size() > 0) {
-                        lvFolloups.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
-                        FollowupHistoryAdapter adapter = new FollowupHistoryAdapter(FollowUpHistoryActivity.this, arrHistoryDOs);
-                        lvFolloups.setAdapter(adapter);
+                        showHistory(arrHistoryDOs);
+                    } else {
+                        showNoHistory();
                     }
                 } else {
-                    lvFolloups.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
                 // Runs after both branches, so the loader shown in initialize is dismissed on
                 // success and on error alike.
@@ -87,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given discussions in the list and hides the no-data text.
+     */
+    private void showHistory(ArrayList<HistoryDO> historyDOs) {
+        lvFolloups.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        FollowupHistoryAdapter adapter = new FollowupHistoryAdapter(FollowUpHistoryActivity.this, historyDOs);
+        lvFolloups.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, used whenever there are no discussions to show.
+     */
+    private void showNoHistory() {
+        lvFolloups.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
